Adding stops to a route one dialog at a time is slow when the user already has a list of addresses, and pasting such a list into the address field goes wrong today. Every line break is silently dropped, so the lines run together into one meaningless address that is saved as a single destination. The dialog should accept several addresses at once, separated by semicolons. A pasted multi-line list should arrive that way on its own. Saving should create one destination per address, numbered consecutively in input order. Single-address input, validation messages and the typed-Enter behaviour should stay as they are.

The dialog has one input and one save path. When Save is pressed, the handler reads `detailsInput` and rejects an empty string with `no_address_error`. It rejects a string beginning with a space with `address_starts_with_space_error`. Otherwise it calls `setNewDestination()`, which builds one `Destination` from the whole text with number `addNr + 1`, and passes that to `routeDAO.addNewDestination`. There is no notion of more than one address per save. A user with five stops has to open the dialog five times.

The more concrete defect is in the text watcher. `afterTextChanged` checks whether the editable contains "\n". If so, it removes the first one and hides the keyboard. That suits a typed Enter, which is its purpose. But `s.replace` fires the watcher again, so for pasted text the method recurses until every newline is gone. Nothing is put in their place. Suppose someone pastes "Main St 1\nSecond St 2" into an empty field. The field becomes "Main St 1Second St 2", and pressing Save with an `addNr` of 3 stores exactly one destination, number 4, with that fused text. The user gets no warning. The garbage then goes to whatever later uses the destination details, probably geocoding or navigation.

What I want is a separator the user can type and that pasted lines turn into. I pick ";". The place suggestions use commas inside a single address, so a comma cannot separate addresses. Semicolons practically never appear in a street address. The separator goes into a package-visible constant, `ADDRESS_SEPARATOR`, so that splitting and joining agree on it.

On save, the text is split into a list of addresses, and one destination is created per entry. The numbers are `addNr + 1 + i`, so input order becomes route order. With the same `addNr` of 3 and the text "Main St 1; Second St 2", the new code stores number 4 with "Main St 1" and number 5 with "Second St 2". `DestinationsActivity` builds the dialog with `routeDAO.getAddNr(routeId, routeDAO.getAddressNr(routeId) - 1)`, which is probably the number of the last existing destination. Consecutive numbers after it are therefore what a single save already assumed, only extended. `setNewDestination` becomes a private helper taking the details and the number. It still fills the `newDestination` field, and the loop hands that field to `addNewDestination` right after each call, as before.

Splitting has to leave today's single-address behaviour alone. If the text contains no separator, the helper returns it exactly as typed. "Main St " with its trailing space is still stored with that space, as now. Only when a separator is present is each part trimmed. Trimming is needed there because "A; B" would otherwise give " B". Empty parts are dropped, so "A; ;B" gives "A" and "B", and a stray trailing ";" does not create a blank stop.

Validation keeps its order and messages. An empty field still fails first with `no_address_error`. A field starting with a space still fails with `address_starts_with_space_error`, so "  Main St" is rejected exactly as today. A third check covers input that passes both but splits into nothing, such as ";;". That case reuses `no_address_error`, because to the user it is the same problem: no address was given. I considered reporting each bad part separately, but the parts are trimmed, so the leading-space rule only concerns the start of the whole text, and an empty part is simply skipped.

I considered making the whole save fail if any part looked wrong. I prefer skipping empty parts. An extra semicolon is a typing slip, not an ambiguous address, and rejecting the whole list for it would only annoy.

The text watcher has to tell a typed Enter from a paste, because the two should behave differently. A typed Enter should still just close the keyboard and the suggestion list, even in the middle of the text. A paste should keep its line structure. `onTextChanged` reports the inserted range (`start`, `count`), so I record the inserted text in a field there. In `afterTextChanged`, if what was inserted is exactly "\n", the old path runs unchanged: remove that newline, then hide the keyboard and dismiss the dropdown. For any other insertion that leaves a newline or carriage return in the text, the whole content is rewritten.

The rewrite splits the text on runs of "\r" and "\n", which also covers lists copied with Windows line endings. It trims each line, drops blank ones and joins the rest with "; ". So "Main St 1\r\n\r\nSecond St 2\n" becomes "Main St 1; Second St 2". Some keyboards commit a word together with the newline, so the insertion is longer than one character. In that case the trailing newline just disappears and no separator is added, because there is no second line. The keyboard is still hidden and the dropdown dismissed after a paste, as the current code does for any newline.

Rewriting the editable from inside its own watcher re-enters the watcher. The current code leans on that recursion to strip every newline. With a full rewrite I would rather prevent it. A `rewritingInput` flag is set around the `s.replace` call and cleared in a `finally`. While it is set, `onTextChanged` records nothing and `afterTextChanged` returns at once. That covers both the one-character removal and the whole-text replacement, and one replace call does the work instead of a chain of nested calls. The recorded insertion is reset at the start of each outer `afterTextChanged`, so a stale value cannot change how a later edit is handled.

One consequence is deliberate. Trimming pasted lines also removes leading spaces from the first line. So a paste like "  Main St\nOther" no longer trips the leading-space error, where before it would have been fused and rejected. The leading-space rule exists to catch accidental typing, and a cleaned-up paste meets its intent. Typed text is never trimmed before that check unless a keyboard commits a newline along with it, so the rule still applies to all other text the user types by hand.

Comments have to follow the change. The header, which calls this a dialog that adds one destination, now describes the separator and the consecutive numbering. The `addNr` field comment is rewritten for the second and later addresses. The save-handler comment mentions that separator-only input counts as empty. The comment in `setNewDestination` now describes the number it receives rather than computing `addNr+1` itself. The imports gain `ArrayList` and `List`, written `new ArrayList<String>()` to match the file's older style. The constructor signature, `setTitle`, the address-book button and the `AddressBookTest` check that the dialog is a `NewDestinationDialog` are untouched.

A test should pin down several things. Splitting: no separator keeps the text verbatim, including a trailing space. "A; ;B" yields two entries, and ";;" yields none and shows `no_address_error`. Joining: a multi-line string with blank lines and "\r\n" becomes "A; B". Typed Enter: inserting a lone "\n" into "Main St" removes it and leaves "Main St". Numbering: saving "A; B; C" with `addNr` 3 calls `addNewDestination` three times with numbers 4, 5 and 6, each with `routeId` as id and neither visited nor missed.

@@ -1,7 +1,10 @@
 /*
- * Dialog that adds one destination to a route. The user types or edits an address with place
+ * Dialog that adds destinations to a route. The user types or edits an address with place
  * suggestions, and saving stores it through RouteDAO as a new Destination that is neither visited
- * nor missed, numbered one past the given address number. The address field starts out holding the
+ * nor missed, numbered one past the given address number. Several addresses can be entered at once
+ * by separating them with ';' (a pasted multi-line list is joined that way automatically); each
+ * becomes its own Destination, numbered consecutively from one past the given address number.
+ * The address field starts out holding the
  * details passed to the constructor. Instead of typing, the user can switch to AddressesActivity,
  * which the hosting DestinationsActivity starts for a result while this dialog closes. Pressing
  * Done, typing Enter or picking a suggestion each hide the keyboard and close the suggestion list.
@@ -28,6 +31,8 @@
 
 import com.ralrorel.database.RouteDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NewDestinationDialog extends Dialog {
@@ -50,10 +55,21 @@
     private RouteDAO routeDAO;
 
     /**
-     * routeId becomes the new destination's id; addNr is the number its own number is derived
-     * from, as addNr + 1.
+     * routeId becomes the id of every new destination; addNr is the number their own numbers are
+     * derived from, as addNr + 1 for the first address, addNr + 2 for the second and so on.
      */
     int routeId, addNr;
+
+    /**
+     * Separates several addresses typed or pasted into the input; each part is saved as its own
+     * destination.
+     */
+    static final String ADDRESS_SEPARATOR = ";";
+
+    /** Text most recently inserted into the input, recorded by the text watcher. */
+    private String lastInsertedText = "";
+    /** Set while the input is being rewritten from inside the text watcher. */
+    private boolean rewritingInput = false;
     String routeTitle, addressDetails;
 
     private Destination newDestination;
@@ -104,28 +120,41 @@
                 if (v == saveButton)
                 {
                     boolean allInformationFilled = true;
+                    String text = detailsInput.getText().toString();
+                    List<String> addresses = splitAddresses(text);
 
                     // An empty address fails first; otherwise any leading space fails, so "  Main
-                    // St" is rejected while "Main St " passes.
-                    if (detailsInput.getText().toString().length() == 0)
+                    // St" is rejected while "Main St " passes. Input made only of separators, such
+                    // as ";;", counts as empty.
+                    if (text.length() == 0)
                     {
                         allInformationFilled = false;
                         Toast.makeText(context, R.string.no_address_error, Toast.LENGTH_SHORT).show();
                     }
                     else
-                    if (detailsInput.getText().toString().startsWith(" "))
+                    if (text.startsWith(" "))
                     {
                         allInformationFilled = false;
                         Toast.makeText(context, R.string.address_starts_with_space_error, Toast.LENGTH_SHORT).show();
                     }
+                    else
+                    if (addresses.isEmpty())
+                    {
+                        allInformationFilled = false;
+                        Toast.makeText(context, R.string.no_address_error, Toast.LENGTH_SHORT).show();
+                    }
 
 
 
                     if (allInformationFilled) {
-                        setNewDestination();
-                        // setNewDestination must run first because addNewDestination is handed the
-                        // newDestination field it fills.
-                        routeDAO.addNewDestination(newDestination);
+                        // Each address gets the next number, so the order of the input becomes
+                        // the order of the route.
+                        for (int i = 0; i < addresses.size(); i++) {
+                            // setNewDestination must run first because addNewDestination is handed
+                            // the newDestination field it fills.
+                            setNewDestination(addresses.get(i), addNr + 1 + i);
+                            routeDAO.addNewDestination(newDestination);
+                        }
 
                         dismiss();
                     }
@@ -179,18 +208,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!rewritingInput)
+                    lastInsertedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().contains("\n")) {
-                    // Remove the "\n"
-                    s.replace(s.toString().indexOf("\n"), s.toString().indexOf("\n") + 1, "");
-
-                    hideKeyboard();
-                    detailsInput.dismissDropDown();
+                if (rewritingInput)
+                    return;
+                String inserted = lastInsertedText;
+                lastInsertedText = "";
+                String text = s.toString();
+                if (!text.contains("\n") && !text.contains("\r"))
+                    return;
+
+                rewritingInput = true;
+                try {
+                    if (inserted.equals("\n")) {
+                        // A typed Enter only closes the keyboard; remove the "\n"
+                        s.replace(text.indexOf("\n"), text.indexOf("\n") + 1, "");
+                    } else {
+                        // Pasted text: every non-blank line becomes a separate address
+                        s.replace(0, s.length(), joinLines(text));
+                    }
+                } finally {
+                    rewritingInput = false;
                 }
+
+                hideKeyboard();
+                detailsInput.dismissDropDown();
             }
         });
         String defLocale;
@@ -220,13 +266,50 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
-    private void setNewDestination() {
+    /**
+     * Splits the input into the addresses to save. Input without a separator is kept exactly as
+     * typed; otherwise each part is trimmed and empty parts are left out, so "A; ;B" gives "A" and
+     * "B".
+     */
+    private List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        if (!text.contains(ADDRESS_SEPARATOR)) {
+            if (text.length() > 0)
+                addresses.add(text);
+            return addresses;
+        }
+        for (String part : text.split(ADDRESS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                addresses.add(trimmed);
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins the non-blank lines of the given text with the address separator, so a pasted list of
+     * addresses keeps one address per part instead of running together.
+     */
+    private String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(ADDRESS_SEPARATOR).append(" ");
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private void setNewDestination(String details, int nr) {
         newDestination = new Destination();
-        // The destination takes the route id as its id, and its number is one past addNr, so an
-        // addNr of 3 gives number 4.
+        // Every destination takes the route id as its id; nr is one past addNr for the first
+        // address, so an addNr of 3 gives numbers 4, 5, ... for the addresses in input order.
         newDestination.setId(routeId);
-        newDestination.setNr(addNr+1);
-        newDestination.setDetails(detailsInput.getText().toString());
+        newDestination.setNr(nr);
+        newDestination.setDetails(details);
         newDestination.setVisited(false);
         newDestination.setMissed(false);
     }
